Numeric groups in MicroPDF417 data are expected to decode to a number that begins with 1, and that digit is dropped from the text. Today whatever digit comes first is dropped unseen, so a group that does not begin with 1 yields digits that look as good as any others. Callers should be able to learn, after a run is decoded, where each such group starts in the codewords. They should also be able to choose that such groups contribute no digits. Existing callers must keep getting the same text and offsets as now.

The class reads up to 15 codewords as one base-900 number and writes its decimal digits without the leading one. The leading digit is a marker: it is there so that zeros at the front of the real data survive the trip through a number. A sound group therefore begins with 1. The present code collects the digits least significant first, then walks back from `tmpStr.length() - 2`, which steps over the marker without ever looking at it. The one cheap piece of evidence about the group's health is thrown away at the very point where it is in hand.

Two short inputs show it. Codewords 1 and 12 give 1 times 900 plus 12, which is 912. Its first digit is 9, so the text gets "12" and the lost digit was not a 1 at all. Codewords 2 and 12 give 1812, and the text gets "812"; here the first digit is 1 and the group is sound. Both results look equally plausible to whoever reads the text. After the change the text is the same by default in both cases, but the first group's starting position is recorded and the second's is not. With the skipping option on, the first group adds nothing, while the second still adds "812".

The need is for information first and for a choice second. A caller may want the best available digits together with a warning, or may prefer a gap to digits that are probably wrong. So I record the start offset of every group without the marker in all cases, and let a third constructor argument decide whether its digits are written. The existing two-argument constructor delegates with `false`, so nobody gets the stricter treatment without asking. The new lookup, `getUnmarkedGroupOffsets`, returns positions in the codeword list, because the caller already works with that list and that offset.

I considered throwing an exception from `encode` instead. That would turn input that decodes today into a failure, and it would lose the sound groups on either side of a bad one. Returning something other than null is no better: the method's result is an `Encoder`, the header says it is always null, and callers may probably rely on that. A getter on the instance leaves the method's contract alone.

The check belongs between collecting the digits and building `tmpStr`. At that point the last character of `tmpBld` is the leading digit, so a single comparison with '1' settles the matter. Clearing `tmpBld` there is enough to skip the group: `tmpStr` then has length zero, the loop starts at -2 and adds nothing, and the code after it needs no second condition. Nothing else about the flush has to know that the option exists.

Two edge cases need care. A group whose codewords are all 0 has the value zero and produces no digits, so there is no last character to inspect; it contains codewords but no marker, and I count it as unmarked. A flush with no codewords gathered is the opposite case. It can happen when a run ends straight after a full group, or when a mode codeword comes first. That is not a group, so the test requires `count > 0`; otherwise perfectly good data would be reported as faulty.

The start position must be noted when the first codeword of a group is taken, which is when `count` is still 0. By the time of the flush the offset has moved on, and on a mode codeword it points past the group, so working backwards would need separate arithmetic for each way of ending. The list is cleared when `encode` starts, so it always describes the latest call, and the getter hands out a copy so that a result already taken does not change under the caller when the instance is used again.

The check has limits that I accept. Damage can leave a number that still happens to begin with 1: codewords 12 and 12 give 10812 and pass. This is a sign of trouble, not proof of soundness. Also, the MicroPDF decoder calls `encode` directly on a fresh instance in one spot, so it will have to keep that instance before it can read the offsets. That is a later step; both existing constructions there and the one in the high-level encoder still compile and behave as before.

A test should pin the default text for 1, 12 as "12" with offset 0 reported, and for 2, 12 as "812" with nothing reported. With skipping on, the same inputs should give no text and "812". I would add a lone 0, which must be reported, a sound group of exactly 15 codewords followed by a mode codeword, which must not be, and a second call on the same instance, which must start with an empty list.

@@ -3,24 +3,39 @@
  * codewords at a time are read as one base-900 number, and its digits are written with the leading
  * digit left out. A run ends at the first codeword of 900 or more; offset is then left on the last
  * data codeword. encode always returns null.
+ *
+ * The number of a sound group begins with 1. Where a group does not, its start offset is kept for
+ * the caller, who may also choose to have the digits of such groups left out.
  */
 package com.aspose.python.barcode.internal.micropdf2;
 
 import com.aspose.python.barcode.internal.codewords.CodewordList;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NumericCompaction implements Encoder {
     public NumericCompaction(CompactionMode mode, Encoder next) {
+        this(mode, next, false);
+    }
+
+    // With skipUnmarked set, a group whose number does not begin with 1 adds no digits to the
+    // result; otherwise its digits are written like those of any other group.
+    public NumericCompaction(CompactionMode mode, Encoder next, boolean skipUnmarked) {
         this.mode = mode;
         this.next = next;
+        this.skipUnmarked = skipUnmarked;
     }
 
     private CompactionMode mode;
     private Encoder next;
+    private boolean skipUnmarked;
+    private final List<Integer> unmarkedGroupOffsets = new ArrayList<Integer>();
 
     private static final int GroupSize = 15;
+    private static final char LeadingMarker = '1';
 
     @Override
     public Encoder encode(
@@ -30,6 +45,8 @@
     ) {
         BigInteger value = BigInteger.ZERO;
         int count = 0;
+        int groupStart = offset[0];
+        unmarkedGroupOffsets.clear();
 
         while (offset[0] < codewords.size()) {
             int code = codewords.getItem(offset[0]);
@@ -37,6 +54,9 @@
             boolean isEndOfStream = offset[0] == codewords.size() - 1;
 
             if (!isTextCompaction) {
+                if (count == 0) {
+                    groupStart = offset[0];
+                }
                 value = value.multiply(BigInteger.valueOf(900));
                 value = value.add(BigInteger.valueOf(code));
                 count++;
@@ -50,6 +70,18 @@
                 while (value.compareTo(BigInteger.ZERO) > 0) {
                     tmpBld.append(value.mod(BigInteger.valueOf(10)));
                     value = value.divide(BigInteger.valueOf(10));
+                }
+
+                // The leading digit was collected last. A flush without codewords is no group, but
+                // a group of zero codewords only has no digits and so no marker.
+                int leading = tmpBld.length() - 1;
+                boolean isMarked = leading >= 0 && tmpBld.charAt(leading) == LeadingMarker;
+
+                if (count > 0 && !isMarked) {
+                    unmarkedGroupOffsets.add(groupStart);
+                    if (skipUnmarked) {
+                        tmpBld.setLength(0);
+                    }
                 }
 
                 // Digits were collected least significant first; reverse them, leaving out the most significant one
@@ -80,4 +112,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offsets, in the codewords given to the latest encode call, at which the groups
+     * start whose number did not begin with 1. The list is a copy and is empty if there were none.
+     */
+    public List<Integer> getUnmarkedGroupOffsets() {
+        return new ArrayList<Integer>(unmarkedGroupOffsets);
+    }
 }
